A failed lock or unlock can come back with no message at all, when the server's reply has no status or has a failure status without an explanation. Such failures should always say whether locking or unlocking failed. Messages the server does send must stay unchanged.

Both obtain and release turn the server's reply into a Status, and two of the failure paths end with a null message. When the reply has no status, m_status becomes LOCK_ERROR or UNLOCK_ERROR, and both constants are built with null. When the status is something other than "ok", the message is copied straight from the reply, so a missing entry becomes null too. A failed lock then has the same field values as UNLOCKED, and a failed unlock the same as LOCKED. The file editors keep the returned Status from both lock and unlock, and probably show its message, so the user would get an empty explanation or the word null.

The two error constants already stand for exactly these outcomes, so I give them a short text each and let the other failure branches fall back on them. A small private method on Status does this: it returns the constant itself if the reply brings no message, and otherwise a new Status with the same locked flag and the server's text. Replacing null inside getMessage would be shorter, but UNLOCKED and LOCKED also hold null, and a success must not start reporting a failure text.

Take a lock reply with status "busy" and no message. Today it gives locked false and message null; afterwards it gives locked false and "The file could not be locked." With the message "in use" both give locked false and "in use". An unlock reply without a status gives locked true and null today, and locked true with "The file could not be unlocked." afterwards.

The locked flag is the same in every case, and only null is replaced, so an empty string from the server passes through as it is. Whether any caller treats a null message as success still has to be checked. Tests should cover, for both operations, a missing status, a failure with and without a message, and "ok" still reporting null. The comments on the constants and in obtain need to match.

@@ -65,13 +65,13 @@
   		String s = (String)response.get("status");
   		
 	  	// A reply without a status counts as a failed lock; any status other than "ok" also leaves
-	  	// it unlocked and carries the returned message.
+	  	// it unlocked and carries the returned message, or the LOCK_ERROR one if none came back.
 	  	if (s == null)
 	  		m_status = Status.LOCK_ERROR;
 	  	else if (s.equals("ok"))
 	  		m_status = Status.LOCKED;
 	  	else
-	  		m_status = new Status(false, (String)response.get("message"));
+	  		m_status = Status.LOCK_ERROR.withMessage((String)response.get("message"));
   	} // if
   	
   	return m_status;
@@ -96,7 +96,7 @@
 		   else if (s.equals("ok"))
 			   m_status = Status.UNLOCKED;
 		   else
-			   m_status = new Status(true, (String)response.get("message"));
+			   m_status = Status.UNLOCK_ERROR.withMessage((String)response.get("message"));
 	  } // if
 	    	
 	  return m_status;
@@ -107,13 +107,13 @@
   //---------------------------------------------------------------------------
   {
     /**
-     * Only UNLOCKED is public. LOCK_ERROR has the same field values as UNLOCKED and UNLOCK_ERROR
-     * the same as LOCKED, so they differ only by identity, and each reports a null message.
+     * Only UNLOCKED is public. LOCK_ERROR is unlocked like UNLOCKED, and UNLOCK_ERROR is locked
+     * like LOCKED, but the two errors carry a general message where the others report null.
      */
     public static final Status UNLOCKED = new Status(false, null);
     private static final Status LOCKED = new Status(true, null);
-    private static final Status LOCK_ERROR = new Status(false, null);
-    private static final Status UNLOCK_ERROR = new Status(true, null);
+    private static final Status LOCK_ERROR = new Status(false, "The file could not be locked.");
+    private static final Status UNLOCK_ERROR = new Status(true, "The file could not be unlocked.");
 
     private boolean im_bLocked; 
     private String im_sMessage;
@@ -126,6 +126,12 @@
     
     public boolean isLocked() { return im_bLocked; }
     public String getMessage() { return im_sMessage; }
+
+    // Same locked state with the given message; a null message keeps the present one.
+    private Status withMessage(String message)
+    {
+      return (message == null) ? this : new Status(im_bLocked, message);
+    } // withMessage
   } // static class Status
   
 } // class FileLock
